Several tests need to wait for some background work to show up, such as a page turning, a player stopping or a text appearing. Today the only tool is a fixed settling of about two seconds, so each test writes its own loop that settles up to three times and re-checks a condition. Every wait lasts at least one full two-second round, even when the work is done after a few frames, and the loop never says whether the condition was finally met. Tests should be able to wait for a condition directly, including "this window shows this text". The wait should stop as soon as the condition holds, give up after roughly the same bound, and report whether it succeeded. Plain settling must behave exactly as it does now.

Today `settle()` runs a fixed loop of 100 steps. Each step advances the main looper's clock with `idleFor(Duration.ofMillis(20))` and then sleeps the test thread for 20 ms, so AsyncTasks and service threads get real time to run. Nothing in the loop looks at what the app is doing. It always runs to the end unless the thread is interrupted, and then it returns at once.

Tests that wait for something cannot use that directly. They write `for (int i = 0; i < 3 && cond; i++) Host.settle();`, for example while a page argument is still 13 or while a player is not yet idle. That idiom has two costs. The condition is checked only between whole rounds, so work that finishes after 60 ms still costs a full round of about two seconds of sleep and 2 s of looper time. The loop also ends silently when the three rounds run out, so the assertion after it has to check the condition again to learn whether the wait worked. The same shape will keep being copied into every new test that needs a wait.

What I want is a wait that checks after every step, not after every round. The natural way is to make the step loop itself take a stopping condition. `settle()` then becomes that loop with a condition that never holds, and the new waiting method uses the same loop with the caller's condition. I prefer this to writing a second, near-identical loop. Two copies of the idle-and-sleep body would drift, and the step length and step count would be written twice.

To keep the numbers in one place, the 20 ms step becomes a `STEP` duration used both for `idleFor` and, through `toMillis()`, for `Thread.sleep`. The 100 steps become `STEPS`, and the three-round bound the tests already use becomes `PATIENCE`. The private `run(steps, done)` loops up to `steps` times. After each idle-and-sleep it asks `done`, and it returns true as soon as that holds. It returns false when the steps run out. On interruption it keeps today's behaviour of restoring the interrupt flag and leaving at once. It returns whatever `done` says at that moment, so a waiter learns the real state rather than a guess.

`settle()` calls `run(STEPS, () -> false)`. The condition is never true, so all 100 steps run and nothing observable changes for the many tests that only call `settle()`, directly or through `start`. The javadoc's "about two seconds" stays true. The return value is simply dropped there.

The public waiting method, `settleUntil(BooleanSupplier)`, first checks the condition without stepping. That mirrors the existing idiom, where `i < 3 && cond` is evaluated before the first `settle()` and costs nothing when the work is already done. Otherwise it runs up to `PATIENCE * STEPS`, which is 300 steps, about six seconds of sleep and 6 s of looper time, the same ceiling the three-round loops give today. It returns whether the condition held. A test can then write `assertTrue(Host.settleUntil(...))` and get one clear failure point.

Since the most common thing to wait for in these screens is visible text, I also add `settleUntilShown(activity, text)`. It waits until `texts(activity)` contains the text. It reuses the existing tree walk, so it sees only visible TextViews with non-empty text, in layout order, exactly as `texts` reports them. A hidden view's text does not count as shown. That is the right meaning, and it follows from the `getVisibility()` check in `collect`.

Two examples. Suppose a page argument turns from 13 to 14 after work that needs about 150 ms of looper time. The present idiom checks, finds 13, runs one full settle of 100 steps (2 s of looper time, about 2 s of real sleep), then checks again and stops. With `settleUntil` the check after step 8 (160 ms of looper time) sees 14 and returns true after about 160 ms of sleep. Now suppose a player that never becomes idle. The present idiom runs three full settles and falls through without saying so. `settleUntil` runs all 300 steps, 6 s of looper time, and returns false, which the test can assert on.

For edge cases: a condition that throws propagates straight out of the loop, as it would from a hand-written loop, and I see no reason to hide that. A condition that reads views must run on the test thread. It does, because `run` evaluates it between steps on the calling thread, the same thread that drives the main looper under Robolectric. Looper time and real time still move together, 20 ms each per step, so delayed main-thread callbacks and background threads keep the same relationship they have under `settle()`. Timings that tests already rely on are not shifted.

Besides `java.util.function.BooleanSupplier` for the import, nothing outside the class needs to change. `start`, `savePlace`, `texts` and `screenshot` keep their signatures and behaviour. Every existing call to `settle()` still compiles and still runs exactly 100 steps. The existing three-round loops in the fragment tests keep working unchanged and can move to the new method later, one test at a time.

A test for the helper should pin down these behaviours. A `Handler` post delayed by 100 ms on the main looper makes `settleUntil` return true well before the bound. A supplier that is already true returns true without advancing the looper clock. A supplier that is never true returns false only after the full 300 steps, which the looper clock shows as 6 s later. `settleUntilShown` returns true once a TextView's text is set and made visible, and false for text in a view that stays gone. One more check should confirm that `settle()` alone still advances the looper clock by exactly 2 s.

@@ -25,9 +25,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The host's part of running the app's windows under Robolectric: start an activity, let its work finish, read it. */
 public class Host {
+
+    /** One step of settling: the main looper's clock moves this far, and the test thread sleeps as long. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Steps in one settling of about two seconds. */
+    private static final int STEPS = 100;
+
+    /** Settlings a wait for a condition runs at most before giving up. */
+    private static final int PATIENCE = 3;
 
     /** Starts the activity an intent names, as the system does, and lets its first work finish. */
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -38,15 +48,30 @@
 
     /** Runs the main looper, its clock and background work (AsyncTasks, services' threads) for about two seconds. */
     public static void settle() {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        run(STEPS, () -> false);
+    }
+
+    /**
+     * Runs the main looper, its clock and background work until a condition holds, checking it before the first step
+     * and after every step, for at most three settlings (about six seconds). Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition) {
+        return condition.getAsBoolean() || run(PATIENCE * STEPS, condition);
+    }
+
+    /** Runs up to the given number of steps, stopping early once done holds or the thread is interrupted. */
+    private static boolean run(int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
+            if (done.getAsBoolean()) return true;
         }
+        return false;
     }
 
     /** A saved place (İstanbul, Fatih) with this year's times, texts, holy days and sayings from the stub server. */
@@ -76,6 +101,11 @@
         return texts;
     }
 
+    /** Settles until a window shows the given text, for at most about six seconds. Returns whether it shows it. */
+    public static boolean settleUntilShown(Activity activity, String text) {
+        return settleUntil(() -> texts(activity).contains(text));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
